A normal (non-lookahead) measure pass crashes when the cache key holds no stored packed size yet. It reads the key's value and casts it straight to PackedSize. If the value is still null, reading the size fails with a NullPointerException. If it is some other object, the cast fails with a ClassCastException.

Until a packed size has been stored, a normal pass should report the child's own measured size, as the lookahead pass already does. Once a packed size is stored, it should be used exactly as today. A layout that runs its normal pass before the cache is filled should lay out instead of crashing.

In measure, the child is measured first through ChildMapper.mapRange, and the result goes into segmentMemory. The cache key is then fetched from cacheKeyStore.getOrCompute on every pass, whether or not it is a lookahead pass. After that, the size is chosen. A lookahead pass packs the child's own width and height with ChannelHelper.pack. A normal pass does `(PackedSize) cacheKey.getValue()` and reads `value.value`.

That cast is the weak point. getOrCompute returns a key, but nothing here shows that the key already holds a PackedSize when it is read. The factory and runnable it receives probably fill the value later, or on some other path. If the value is still null, the cast succeeds and `value.value` throws a NullPointerException. If the value is some other object, the cast itself throws a ClassCastException. Either way, the whole measure fails for a layout that has simply not had its size cached yet. The lookahead pass cannot hit this problem, because it never reads the stored value.

The right fallback is already in the method. The lookahead branch shows what size the modifier reports when it trusts the child: the packed width and height of segmentMemory. A normal pass that finds nothing usable in the cache should report the same thing. That keeps the two passes consistent until a real packed size exists. Once a PackedSize is present, the normal pass must behave exactly as it does now and report the stored value.

I considered computing the child's packed size once, before the branch, and passing it to both paths. That would call ChannelHelper.pack even on normal passes where the cache is filled, but so does the helper call, because its fallback argument is packed before the helper runs. Instead I keep the lookahead branch untouched. I move the cache read into a small private static helper that takes the key and a fallback packed value. The helper reads getValue() into an Object and checks it with instanceof PackedSize. It returns the stored `value` when the check passes and the fallback otherwise.

instanceof handles both bad cases with one test, because null is never an instance of anything. Assigning getValue() to Object works whatever reference type it is declared with, and the existing cast shows that it returns a reference. The stored field is already assigned to the long result today, so returning it as a long from the helper loses nothing.

Everything after the branch stays as it is. width and height are still unpacked from result with the shift and the 0xFFFFFFFF mask. CachedLayoutBlock still receives the chosen result. measureScope.layout still receives the same unpacked width and height. The key is still fetched before the lookahead check, so the store is still consulted on both passes, as its comment says. The intrinsic methods are untouched and keep going straight to the child mapper.

Take a child measured at 80 by 40 whose key holds no value yet. Today, a normal pass throws a NullPointerException before layout is ever called. With the helper, result becomes the child's packed size. If ChannelHelper.pack puts width in the high half, as the unpacking implies, that is probably 0x0000005000000028, which unpacks to width 80 and height 40. Now take a key that holds a PackedSize of 0x0000006400000032. Both today and afterwards, the normal pass reports width 100 and height 50 whatever the child measured, and the lookahead pass still reports 80 by 40.

The header comment describes how the size is chosen, and the comment above the branch says a normal pass reports the stored PackedSize. Both need to mention the fallback, or they would overstate what a normal pass does. The key-fetch comment remains true as written.

A test should pin down three cases. First, a normal pass on a key with a null value reports the child's measured width and height instead of throwing. Second, a normal pass on a key holding a value of another type also falls back to the child's size. Third, a normal pass on a key holding a PackedSize still reports the unpacked stored size, and the placement block receives that same packed value. A lookahead pass should keep reporting the child's size in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child and reports a size taken either from that child or from a cached packed
  * value, while the intrinsic size queries go straight to the child mapper. During measure, the
- * cache key is fetched from the key store, the size is chosen according to the lookahead flag and
- * then unpacked, and a layout is returned whose placement block receives the child and the packed
- * size.
+ * cache key is fetched from the key store, the size is chosen according to the lookahead flag
+ * (falling back to the child's own size while the key holds no PackedSize yet) and then unpacked,
+ * and a layout is returned whose placement block receives the child and the packed size.
  */
 package unnamed;
 
@@ -45,13 +45,15 @@
 
         long result;
         // A lookahead pass packs the child's own measured size, while a normal pass reports the
-        // stored PackedSize instead.
+        // stored PackedSize instead. Until a PackedSize has been stored under the key, a normal
+        // pass also reports the child's own size rather than failing on the missing value.
         if (measureScope.isLookahead()) {
             result = ChannelHelper.pack(segmentMemory.width, segmentMemory.height);
         }
         else {
-            PackedSize value = (PackedSize) cacheKey.getValue();
-            result = value.value;
+            result = cachedSizeOr(
+                    cacheKey,
+                    ChannelHelper.pack(segmentMemory.width, segmentMemory.height));
         }
         // The high 32 bits hold the width and the low 32 bits hold the height, so a packed value
         // of 0x0000006400000032 gives width 100 and height 50.
@@ -71,4 +73,15 @@
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, ChildMapper ChildMapper, int height) {
         return ChildMapper.mapCount(height);
     }
+
+    // Returns the PackedSize stored under the key, or the fallback while the key holds no
+    // PackedSize yet (a null value or a value of another type), so that a normal pass run before
+    // the cache is filled still lays out with the child's own size.
+    private static long cachedSizeOr(CacheKey cacheKey, long fallback) {
+        Object value = cacheKey.getValue();
+        if (value instanceof PackedSize) {
+            return ((PackedSize) value).value;
+        }
+        return fallback;
+    }
 }
